The binding's operations are hard to read and review. Each override passes a bare number such as 232509 or 714724 to dispatchInternal, and nothing says what the number stands for. The switch that receives them mixes routing with locking, casts, argument checks and rebind requests inside numbered cases. A maintainer should be able to tell what each code requests and read each operation on its own, with the switch doing nothing but routing. This is a pure tidy-up: codes, case numbers, key reduction, results, exceptions and locking must all stay as they are.

The five overrides all do the same thing: they hand a literal to dispatchInternal and, where a result is expected, cast what comes back to Boolean. The literal is the only thing that tells one request from another, and it explains nothing. Whoever reads 146392 in executeBindings has to take it on trust that this is the right number, and there is no one place where the five codes can be compared.

On the receiving side, dispatchInternal reduces the code by a key and switches on the remainder. The cases are labelled 5, 11, 12, 13 and 21, and each holds its whole implementation inline. Three of them open a synchronized block, one also calls requestRebind, one performs casts purely for their effect, and one has its own braces, a local variable and a nested if. To learn what case 21 is for, I have to read its body, because neither the label nor anything else names it.

So the awkwardness has two halves with one cause: the operations have no names. I want to give each code a name where it is sent and each case body a name where it is handled. The switch then becomes a short table of remainders and calls, and the comments that now sit between cases can sit directly above the behaviour they describe.

The most obvious alternative is to drop the dispatcher and put each body straight into its override. I decide against that. There is a public dispatch method that forwards any code and values to dispatchInternal, so something elsewhere probably relies on it, and the key reduction is a deliberate step that a readability change has no business removing. The expression with computeKey, the case numbers and the default branch that returns null therefore stay exactly as they stand.

I also consider naming the case labels. The remainder depends on what computeKey returns, so a constant for 12 placed next to one for 232509 would suggest a link that these lines do not establish by themselves. From the bodies I infer that invalidateAll most likely lands on case 12 and executeBindings on case 5, but the refactoring does not need that to be right. Each handler is named after what its case does, and it stays attached to the same label, so the routing cannot shift.

For the two operations that carry arguments, the tempting signature is a typed one, for instance an int and an Object for storing a variable. That would alter an edge case. Today case 21 reads values[0], compares it with MagicNumbers.valueE, and touches values[1] only when they match. If the caller had to unpack both first, a call through dispatch with a single non-matching id would throw ArrayIndexOutOfBoundsException instead of returning false. I pass the values array through and let the handler index it in the present order.

The field-change operation needs similar care. Its two intValue calls look like dead statements, yet they are what makes a non-Integer at index 0 or 2 throw ClassCastException, and a null there throw NullPointerException. The existing comment says as much about the casts, so I keep the statements in the same order and move the comment along with them. Index 1 is not read today, and the handler does not read it either.

Locking is the other thing to hold still. Case 12 assigns 0x2 while holding the object's monitor and calls requestRebind after releasing it. A synchronized method would be shorter, but it would keep the lock for the duration of requestRebind, and I do not want to find out what that does to whatever the rebind schedules. The handlers keep explicit synchronized blocks covering the same statements as now, so the flag is still read and written under the same lock.

One real simplification falls out along the way. The pending check returns mDirtyFlags != 0 ? true : false, which is just the comparison itself. With mDirtyFlags at 0x2 the present expression yields true, and the bare comparison yields true as well; with 0L both yield false. The starting value of -1 also gives true either way. The primitive result is boxed when dispatchInternal returns it as Object, so the Boolean cast in hasPendingBindings keeps working.

A second worked example is the variable path. Suppose values holds MagicNumbers.valueE and a VehicleStatusItem4: the present case stores the model in viewModel and returns true, and the new handler does the same. Suppose it holds some other id and any object: today the if is skipped and false comes back, and the new handler returns false before looking at the object. With the matching id and a String, both throw ClassCastException at the assignment, before anything is stored. I turn the condition round so that the rejection comes first, which removes a level of nesting without affecting any of these outcomes.

The code names are private compile-time integers, so nothing new is exposed to other classes, and there is no initialisation order to worry about when an override runs during construction. I copy each number exactly, because a slip of one digit would send the request to another case or to the default, which returns null. In the Boolean-returning overrides that null would fail on unboxing. The handlers are private too, so they add nothing that a subclass could override by accident.

The header comment says that the cases manage the flags and store the view model. Once the bodies have moved, that is only indirectly true, so I reword it to say that each case calls one handler and the handlers do that work. The comments about clearing without binding, about assigning rather than OR-ing, and about storing the model without marking anything dirty all remain accurate and go with their code.

A test should pin the behaviour through the public surface rather than the new names. After executeBindings, hasPendingBindings should be false, and after invalidateAll it should be true, provided no binding pass runs in between. setVariable with the matching id should return true and leave the dirty state as it was, while another id should return false. onFieldChange should return false for ordinary integers. Through dispatch, a lone non-matching id for the variable operation should still return false, and a String as the first value of the field-change operation should still throw ClassCastException. Those last two are the cases a careless version of this refactoring would break.

@@ -2,8 +2,8 @@
  * Data binding for an item layout with an icon, a title and a description. The constructor
  * resolves the views into a four-slot array and marks everything dirty. The ViewDataBinding
  * overrides send fixed codes to dispatchInternal, and SeedProvider's key reduces each code to a
- * case. These cases manage mDirtyFlags under the object's lock and store a VehicleStatusItem4 view
- * model.
+ * case. Each case calls one handler, and the handlers manage mDirtyFlags under the object's lock
+ * and store a VehicleStatusItem4 view model.
  */
 package app.vehicle;
 
@@ -22,6 +22,13 @@
 
     // This class maps IDs in the data binding layout.
     public static final SparseIntArray sViewsWithIds;
+
+    // Operation codes that the ViewDataBinding overrides send to dispatchInternal.
+    private static final int OP_INVALIDATE_ALL = 232509;
+    private static final int OP_HAS_PENDING_BINDINGS = 714724;
+    private static final int OP_SET_VARIABLE = 800844;
+    private static final int OP_EXECUTE_BINDINGS = 146392;
+    private static final int OP_ON_FIELD_CHANGE = 310009;
 
     /**
      * The starting value -1 sets every bit, so a pending binding is reported until the first pass
@@ -61,69 +68,88 @@
 
     @Override
     public void invalidateAll() {
-        this.dispatchInternal(232509);
+        this.dispatchInternal(OP_INVALIDATE_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return  (Boolean) this.dispatchInternal(714724);
+        return  (Boolean) this.dispatchInternal(OP_HAS_PENDING_BINDINGS);
     }
 
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
-        return  (Boolean) dispatchInternal(800844, variableId, viewModel);
+        return  (Boolean) dispatchInternal(OP_SET_VARIABLE, variableId, viewModel);
     }
 
     @Override
     public void executeBindings() {
-        dispatchInternal(146392);
+        dispatchInternal(OP_EXECUTE_BINDINGS);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return  (Boolean) dispatchInternal(310009, localFieldId, object, fieldId);
+        return  (Boolean) dispatchInternal(OP_ON_FIELD_CHANGE, localFieldId, object, fieldId);
     }
 
     // Operation codes are reduced by a runtime key before they are dispatched
     private Object dispatchInternal(int method, Object... values) {
         switch (method % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 5:
-                // Nothing is bound from the view model, only the flags are cleared
-                synchronized(this) {
-                    this.mDirtyFlags = 0L;
-                }
+                clearDirtyFlags();
                 return null;
             case 11:
-                synchronized (this) {
-                    return mDirtyFlags != 0 ? true : false;
-                }
-            // This assigns the value rather than OR-ing it, replacing any pending bits.
-            // requestRebind then schedules a binding pass.
+                return hasDirtyFlags();
             case 12:
-                synchronized (this) {
-                    this.mDirtyFlags = 0x2;
-                }
-                requestRebind();
+                markDirtyAndRebind();
                 return null;
-            // No observable fields are tracked, so this reports no change. A non-Integer at index
-            // 0 or 2 throws ClassCastException.
             case 13:
-                ((Integer) values[0]).intValue();
-                ((Integer) values[2]).intValue();
-                return false;
-            case 21: {
-                int variableId = (Integer) values[0];
-                // Only the matching variable id is accepted. This path stores the model without
-                // setting any dirty bit or requesting a rebind.
-                if (MagicNumbers.valueE == variableId) {
-                    this.viewModel = (VehicleStatusItem4) values[1];
-                    return true;
-                }
-                return false;
-            }
+                return handleFieldChange(values);
+            case 21:
+                return storeVariable(values);
             default:
                 return null;
         }
+    }
+
+    // Nothing is bound from the view model, only the flags are cleared
+    private void clearDirtyFlags() {
+        synchronized (this) {
+            this.mDirtyFlags = 0L;
+        }
+    }
+
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    // This assigns the value rather than OR-ing it, replacing any pending bits.
+    // requestRebind then schedules a binding pass, outside the lock.
+    private void markDirtyAndRebind() {
+        synchronized (this) {
+            this.mDirtyFlags = 0x2;
+        }
+        requestRebind();
+    }
+
+    // No observable fields are tracked, so this reports no change. A non-Integer at index
+    // 0 or 2 throws ClassCastException.
+    private boolean handleFieldChange(Object[] values) {
+        ((Integer) values[0]).intValue();
+        ((Integer) values[2]).intValue();
+        return false;
+    }
+
+    // Only the matching variable id is accepted. This path stores the model without
+    // setting any dirty bit or requesting a rebind.
+    private boolean storeVariable(Object[] values) {
+        int variableId = (Integer) values[0];
+        if (MagicNumbers.valueE != variableId) {
+            return false;
+        }
+        this.viewModel = (VehicleStatusItem4) values[1];
+        return true;
     }
 
     public Object dispatch(int method, Object... values) {
